The evaluation sequence request model carries its section, course variant, event and course ids as four plain strings and offers nothing to turn them into ids or back. Each reader has to split and convert the text, and each sender has to build it, so the rules for blanks, stray commas and bad entries are left to whoever writes that code. Let callers read and fill all four as ordered collections of ids, with one set of rules and a clear error for an invalid entry. The existing string accessors and the serialized XML must stay exactly as they are.

The model holds sectionIds, courseVariantIds, eventIds and courseIds each as a single String, and the comment above those fields says that the class does no parsing or checking of their content. The setters bear that out: setSectionIds, for example, stores whatever it is given. What the class means by these four values is a set of ids, but what it hands out is text, and the step between the two belongs to nobody in particular.

Callers already pay for that. ExaminationResultResource passes the course variant and event strings through DAOUtil.stringToLongList before it can use them, while ExamEventDetailDAOImpl trims the course string and compares it with an empty one, and EvaluationSequenceDetailDAOImpl starts from a null check on the section string. These are different pieces of the same knowledge: what counts as "no ids", and how the text becomes numbers. I want that knowledge to live beside the fields it describes.

The shape I settle on is a pair of methods per string. One reads the field as a List of Long, such as sectionIdList, and one fills it from a Collection of Long, such as assignSectionIds. Both directions matter. If I only add reading, whoever fills the model still glues ids together by hand and can still produce text that the reading side refuses.

The obvious alternative is to change the fields themselves to List<Long>. That would be tidier inside the class, but the class is an @XmlRootElement, so the property type decides how the element looks on the wire. A list property would normally come out as repeated elements instead of one text element, and existing clients would break. It would also break every caller that passes the getter's result on as a String. The strings therefore remain the stored form, and the lists are a view computed from them.

The second temptation is naming. A getSectionIdList with a matching setter would be picked up as a new bound property by JAXB's default public member access, and other bean-based serializers tend to pick up even a lone getter. Overloading setSectionIds with a Collection parameter is no better, since bean introspection may then choose the wrong setter, and a literal null argument stops compiling because it is ambiguous. So the new methods deliberately avoid the get, is and set prefixes. I record that in the class comment, because otherwise someone will rename them to look conventional and silently alter the XML.

For reading, null gives an empty list. A blank string does too, and blank entries in the middle or at the end are skipped. An empty list is easier on callers than null, since they can loop over it or ask isEmpty without a separate check. Entries are trimmed before conversion, because a space after a comma is a natural thing to type and carries no meaning. Order and duplicates are kept as they come: the text has an order, and removing repeats would be a decision that the class has no reason to take.

Concretely, take sectionIds holding "4, 7,,9". Today the only thing to get from the model is that same String, and a caller that splits it at commas and calls Long.valueOf on each piece fails at " 7" because of the leading space. With the new reading method the result is the list 4, 7, 9. With sectionIds never set, the string is null and the list is empty.

An entry that is not a number is a different matter. Skipping it quietly would widen or narrow a query without anyone noticing, so I throw IllegalArgumentException. A bare NumberFormatException would quote the bad text but not say which of the four strings it came from. I pass the property name into the shared helper for that reason, so "4,x" in eventIds gives the message "eventIds has an entry that is not an id: x", with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type handles both.

For writing, the ids are joined in iteration order with a comma and no space. Passing 4 and 7 to assignCourseIds stores "4,7", which getCourseIds should hand back as plain text just as if it had been set by hand. A null or empty collection stores null instead of an empty string, so the model looks the same as one whose ids were never set. The null check on the section string suggests that this is the form which already stands for "no ids". It does mean that an empty collection cannot express "match nothing", but the string form probably cannot express that today either.

A null element inside the collection is refused with an IllegalArgumentException that names the property. Appending it would put the word null into the text, and the failure would then surface far away, when someone parses it. The joining finishes before the field is assigned, so a refused call leaves the previous value in place.

The separator is the one assumption that I cannot settle from this class alone. DAOUtil.stringToLongList probably splits at commas, as is usual for such request values, but that still has to be checked before anyone swaps a call to it for the new methods, along with how it treats blank entries. I keep the separator in one constant, so that both directions share it and a correction would be a single change.

The parsing and joining each go into one private static helper, and the eight public methods only supply a name and a field. I considered caching the parsed list next to each string, but the string setters would then have to invalidate it, and these inputs are short enough for parsing on demand. Because every call builds a fresh ArrayList, a caller may also change the returned list without touching the model.

The field comment that denies any parsing becomes false, so it has to say which methods pass the text through and which convert it. The string getters and setters do not change, which means a malformed string can still be stored through them; it is refused only when someone asks for the list. I think that is right, because checking in the setter would make unmarshalling of requests fail where it succeeds today.

A test should pin down the round trip for each of the four strings, so that a copy slip between, say, eventIds and courseIds shows up at once. It should cover null, blank, "4, 7,,9" and "4,x" for reading, including the property name in the message, and null, empty and null-containing collections for writing, including that the old value survives a refused call. Finally, marshalling a filled model and looking for only the existing element names would guard the reason behind the unusual method names.

@@ -1,21 +1,32 @@
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Carries ids, paging values and flags as one XML root element. Every object-typed field stays
  * null until it is set.
+ * <p>
+ * The id strings can also be read and filled as collections, for example with sectionIdList and
+ * assignSectionIds. Those methods avoid the get, is and set prefixes on purpose, so that they do
+ * not become properties of the serialized form.
  */
 @XmlRootElement
 public class WSEvaluationSequenceModel extends WSBaseEntity{
+
+	private static final String ID_SEPARATOR = ",";
 
 	private Long evaluationPlanId;
 	private Long programId;
 	private Long batchId;
 	private Long periodId;
 	/**
-	 * sectionIds, courseVariantIds, eventIds and courseIds are each one String, not a list. This
-	 * class does no parsing or checking of their content.
+	 * sectionIds, courseVariantIds, eventIds and courseIds are each one String, not a list, with
+	 * the ids separated by ID_SEPARATOR. Their get and set methods pass the text through without
+	 * checking it. Only the list and assign methods convert between the text and ids.
 	 */
 	private String sectionIds;
 	private String courseVariantIds;
@@ -116,6 +127,22 @@
 		this.sectionIds = sectionIds;
 	}
 	/**
+	 * @return the ids in sectionIds in their order, empty when there are none
+	 * @throws IllegalArgumentException if an entry is not a number
+	 */
+	public List<Long> sectionIdList() {
+		return parseIds("sectionIds", sectionIds);
+	}
+	/**
+	 * Replaces sectionIds with the given ids. A null or empty collection sets it to null.
+	 *
+	 * @param ids the ids to store, in their order
+	 * @throws IllegalArgumentException if ids contains null
+	 */
+	public void assignSectionIds(Collection<Long> ids) {
+		this.sectionIds = joinIds("sectionIds", ids);
+	}
+	/**
 	 * @return the courseVariantIds
 	 */
 	public String getCourseVariantIds() {
@@ -128,6 +155,22 @@
 		this.courseVariantIds = courseVariantIds;
 	}
 	/**
+	 * @return the ids in courseVariantIds in their order, empty when there are none
+	 * @throws IllegalArgumentException if an entry is not a number
+	 */
+	public List<Long> courseVariantIdList() {
+		return parseIds("courseVariantIds", courseVariantIds);
+	}
+	/**
+	 * Replaces courseVariantIds with the given ids. A null or empty collection sets it to null.
+	 *
+	 * @param ids the ids to store, in their order
+	 * @throws IllegalArgumentException if ids contains null
+	 */
+	public void assignCourseVariantIds(Collection<Long> ids) {
+		this.courseVariantIds = joinIds("courseVariantIds", ids);
+	}
+	/**
 	 * @return the eventIds
 	 */
 	public String getEventIds() {
@@ -140,6 +183,22 @@
 		this.eventIds = eventIds;
 	}
 	/**
+	 * @return the ids in eventIds in their order, empty when there are none
+	 * @throws IllegalArgumentException if an entry is not a number
+	 */
+	public List<Long> eventIdList() {
+		return parseIds("eventIds", eventIds);
+	}
+	/**
+	 * Replaces eventIds with the given ids. A null or empty collection sets it to null.
+	 *
+	 * @param ids the ids to store, in their order
+	 * @throws IllegalArgumentException if ids contains null
+	 */
+	public void assignEventIds(Collection<Long> ids) {
+		this.eventIds = joinIds("eventIds", ids);
+	}
+	/**
 	 * @return the eventStatus
 	 */
 	public String getEventStatus() {
@@ -331,5 +390,63 @@
 	public void setCourseIds(String courseIds) {
 		this.courseIds = courseIds;
 	}
+	/**
+	 * @return the ids in courseIds in their order, empty when there are none
+	 * @throws IllegalArgumentException if an entry is not a number
+	 */
+	public List<Long> courseIdList() {
+		return parseIds("courseIds", courseIds);
+	}
+	/**
+	 * Replaces courseIds with the given ids. A null or empty collection sets it to null.
+	 *
+	 * @param ids the ids to store, in their order
+	 * @throws IllegalArgumentException if ids contains null
+	 */
+	public void assignCourseIds(Collection<Long> ids) {
+		this.courseIds = joinIds("courseIds", ids);
+	}
+
+	/**
+	 * Converts an id string to a new list. Entries are trimmed and blank ones are skipped.
+	 */
+	private static List<Long> parseIds(String property, String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		for (String entry : text.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " has an entry that is not an id: " + id, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Converts ids to the string form that parseIds reads, or to null when there are none.
+	 */
+	private static String joinIds(String property, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(property + " cannot hold a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 }
